The desert feature only ever lands in the single biome named minecraft:desert, because biome placement can only match exact biome names. Any other desert-like biome, such as a desert variant or a desert added by another mod, never gets it, and the only fix today is to list every such biome by name ahead of time. I want features to be placeable by biome category as well as by name, with the desert feature going into every biome whose category is desert, while the explicit name list keeps working and entries with no filter still go into every biome.

Today every entry in REGISTRY carries a stage, a set of biome names and a configured feature. The biome loading handler walks the entries and, for each one, skips the biome unless the set is null or contains event.getName(). For the desert entry the set holds "desert", which resolves to minecraft:desert, so that is the one biome that passes. The placement rule knows nothing but names, so a biome has to be known and spelled out in advance to receive the feature.

That is too narrow for a desert feature. The handler already receives event.getCategory(), and the category is the field that says what kind of biome this is, independent of who registered it. A biome added by another mod, say somemod:dunes with category DESERT, reports that category just like the vanilla desert does, yet the current check throws it away. What the entry really means is "desert-type biomes", and the category says exactly that.

I considered swapping the name set for a category set, but that drops the ability to target one specific biome, and the desert entry hands over DesertFeature.GENERATE_BIOMES, which other entries are likely to follow. I also considered folding categories into the name set with some naming trick, but the two sets have different types and mixing them would only blur what a key means. So the record gets a second, separate filter, a Set<Biome.BiomeCategory> named categories, sitting next to biomes. A biome qualifies if its name is in biomes or its category is in categories. When both are null, the feature goes into every biome, which keeps the old meaning of a null filter for entries that set no filter at all. A biome name set with no category set behaves exactly as before. I keep a three-argument constructor that passes null for the categories, so an entry written in the old name-only form still reads the same.

The matching rule moves out of the loop and into a small appliesTo method on the record. The condition now has three cases, and having it on the record keeps the handler to "skip if it does not apply, else add", and gives a single place to test. The comment that explained the desert example sits with the rule now, rewritten to cover categories, and the record's javadoc is rewritten because "biomes may be null to mean all biomes" is no longer the whole story.

For the category set I use EnumSet rather than Set.of. The desert entry uses EnumSet.of(Biome.BiomeCategory.DESERT), and EnumSet.contains(null) simply returns false where an immutable Set.of would throw, which matters if a biome ever arrives without a category. I also check category for null before asking, to make that intent plain. The name check stays as it was, so its null handling is whatever GENERATE_BIOMES already does. I keep the imports in the file's alphabetical order: EnumSet in the java.util group and Biome between resources and levelgen.

Two examples show the difference. For minecraft:plains, whose category is PLAINS, the old code finds no match in the name set and skips the biome. The new code checks the name set, then the category set holding only DESERT, and skips it too. For somemod:dunes with category DESERT, the old code skips it because the name is not in the set. The new code adds the configured feature at SURFACE_STRUCTURES because the category matches. minecraft:desert passes under both, now by name first. Vanilla desert variants probably carry the DESERT category as well, so they start getting the feature. That is the point of the task, and it is the only behaviour change a player would notice.

Nothing else has to change. The mod-bus registration still iterates the keys and registers configured features under the feature's name, and the record accessors stage and configuredFeature keep their names. A test should pin down four things. With both filters null, appliesTo is true for any name and category. With only a name set, it is true exactly for listed names. With a category set, a matching category passes under an unlisted name. A null category under an unlisted name is false rather than an exception.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mummy.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +32,10 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(DesertFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertFeature.GENERATE_BIOMES, DesertFeature.CONFIGURED_FEATURE));
+		// The desert entry names its biomes directly and also takes any biome whose category is
+		// DESERT, so desert variants and deserts added by other mods get the feature too.
+		REGISTRY.put(DesertFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertFeature.GENERATE_BIOMES,
+				EnumSet.of(Biome.BiomeCategory.DESERT), DesertFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -46,10 +51,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise the biome is skipped unless its
-				// name is in the set: DesertFeature's set holds "desert", which defaults to the
-				// minecraft namespace, so minecraft:desert passes and minecraft:plains is skipped.
-				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				if (!registration.appliesTo(event.getName(), event.getCategory()))
 					continue;
 				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
@@ -57,9 +59,29 @@
 	}
 
 	/**
-	 * stage picks the generation step, biomes may be null to mean all biomes, and
-	 * configuredFeature is what gets placed.
+	 * stage picks the generation step and configuredFeature is what gets placed. biomes names
+	 * single biomes and categories names whole biome categories; either may be null. When both
+	 * are null the feature goes into every biome, otherwise a biome is taken if its name is in
+	 * biomes or its category is in categories.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/** The name-only form: no category filter. */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * DesertFeature's biome set holds "desert", which defaults to the minecraft namespace, so
+		 * minecraft:desert passes by name; minecraft:plains is in neither the set nor the DESERT
+		 * category and is skipped.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(name))
+				return true;
+			return categories != null && category != null && categories.contains(category);
+		}
 	}
 }
